The search filter on the dormitory personnel list cannot be undone. After a search, every later load keeps that name, and the only way back to the full list is to leave the page and open it again. The filter is also lost when the page is recreated. Any OK result, even one from another request, is treated as a search answer, and an OK result without data would crash the page. Users need to be able to drop the filter, the filter should survive recreation, and only answers from the search page should change it.

The activity keeps one private String, name, as its search filter. It starts out null. initView wires the search icon to open SearchActivity for a result with request code 10013. onActivityResult then checks only that resultCode equals Activity.RESULT_OK, reads the "name" extra into the field and calls refresh. Every branch of getData passes name on to the presenter, so once it is set it narrows every query that follows.

The weakness is that this filter only ever moves in one direction. Nothing in the class sets name back to null, so a user who searched once stays filtered until the activity is finished. If SearchActivity hands back an empty string, that string is stored as is and sent to the presenter as an empty name. I expect the presenter treats that like no filter, but it is still a different value from the null the page starts with.

There are two more gaps in the same handler. It ignores requestCode, so an OK result from any other request the page or its base class might start would be taken as a search answer. It also dereferences data without checking it, so an OK result with no intent would throw. The fourth gap is recreation. name lives only in a field, so after a configuration change the page comes back with the filter gone, even though the user never cleared it.

I want to keep this to the filter's lifecycle and leave the query choice in getData and the routing in itemClick exactly as they are. Both depend on type and personnelType, and neither needs to change for this.

For clearing, I give the user two ways. The back key is the usual way to leave a search, so with an active filter onBackPressed clears it and reloads, and only a press with no filter falls through to super.onBackPressed and closes the page. A long press on the search icon does the same thing without leaving the page. The long-click listener returns the result of the clearing helper. It consumes the press only when there was a filter to drop, and otherwise lets it pass. A third way falls out of the search result itself: an empty name coming back means "no filter", so it is stored as null.

I considered adding a separate clear button or a visible filter chip. That would need new layout views and resources this class cannot create on its own. The existing search icon and the back key are already here, and the behaviour is easy to explain.

To keep one code path, I add a small applyFilter helper. It turns an empty value into null with TextUtils.isEmpty, stores it in name and calls refresh. A clearFilter helper returns false when name is already null. Otherwise it calls applyFilter(null) and returns true. The search result, the long press and the back key all go through these two, so the "empty means null" rule is applied in one place. A search that returns a non-empty name still refreshes every time, just as now, even when it equals the current filter.

onActivityResult keeps calling super first. It now returns early unless requestCode is the search request, resultCode is RESULT_OK and data is not null. The magic 10013 becomes a private constant used both where the search page is started and where its answer is read. The number stays the same, so nothing SearchActivity does with it changes.

For recreation, I override onSaveInstanceState to put name into the bundle under a private key, and initView reads it back when savedInstanceState is not null. The restore sits before super.initView, because the base class probably starts the first load from there. With the field already set, that first getData call uses the restored filter. putString with null is fine, and getString then returns null again, so a page with no filter stays without one. I declare the override public rather than protected. A public override is legal whether a base class keeps the method protected or has widened it, while protected would fail if it were widened.

Now two examples. Take type 1 with personnelType true, a search for "Li", then the back key. Today the list reloads with getDormitoryPersonnel(pager, dormId, "1", "Li"), and back closes the page. With the new lines, the first back press calls clearFilter. name becomes null, refresh reloads with getDormitoryPersonnel(pager, dormId, "1", null), and only a second press leaves. For the second example, take type 2 with personnelType false and a search that comes back with an empty name. Today getCheckOutStudent(pager, "", classId) runs. Afterwards it runs with null in place of "", the same value the page uses before any search.

A few edge cases. A cancelled search gives a result code other than RESULT_OK and still leaves everything untouched. A long press with no filter does nothing and is not consumed. A back press with no filter behaves exactly as before. An OK result from a request other than the search page is now ignored instead of replacing the filter. The intended change a user will notice is that back on a filtered list returns to the full list before leaving.

The comments need updating too. The header comment gains a sentence on the ways the filter is dropped and kept. The comment on name no longer says only that the filter is null until a search returns; it says when the filter is cleared. The comments in onActivityResult describe the early return and the empty-means-clear rule. The getData comment, which says every branch passes the current name filter, stays true.

To test this, I would drive the activity with an instrumentation test and a mocked presenter. Send an OK result with "Li" under the search request code, and check that the next load passes "Li". Press back once and check that the reload passes null and the activity is not finishing. Press back again and check that it finishes. Send an OK result under another request code, and check that the filter is unchanged. Send an OK result with null data, and check that nothing throws. Return an empty name, and check that null reaches the presenter. Recreate the activity with a filter set, and check that the first load after recreation still carries it.

@@ -4,13 +4,16 @@
  * those two values, together with the dormitory id, the class id and an optional name filter. The
  * presenter answers through doDormitoryPersonnelList, which passes the rows to the base list. A
  * search icon opens SearchActivity for a result, and a returned name is stored and reloaded with
- * refresh. Tapping a row opens the record page with a type code that itemClick computes.
+ * refresh. An empty result, a long press on the search icon or the back key drops the filter again,
+ * and the filter is kept when the page is recreated. Tapping a row opens the record page with a
+ * type code that itemClick computes.
  */
 package com.raltevex.school.teacher.houseparent.ui.page;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,8 +58,18 @@
     String dormId;
 
     /**
-     * Holds the search filter, which is null until a search returns, and is kept for every later
-     * getData call.
+     * Request code of the search page, so results of any other request leave the filter alone.
+     */
+    private static final int REQUEST_SEARCH = 10013;
+
+    /**
+     * Key under which the search filter is kept while the page is recreated.
+     */
+    private static final String STATE_NAME = "state_search_name";
+
+    /**
+     * Holds the search filter, which is null while no search is active. It is kept for every later
+     * getData call until an empty search, a long press on the search icon or the back key clears it.
      */
     private String name;
 
@@ -69,10 +82,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restores a filter from before the page was recreated, so the first load already uses it.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+        }
         visible(ivRight);
         ivRight.setImageResource(R.mipmap.icon_blue_search);
         // Opens the search page for a result, and onActivityResult picks up its "name" extra.
-        ivRight.setOnClickListener(e -> startActivityForResult(SearchActivity.getNewIntent(this, "dormitory_personnel_student"), 10013));
+        ivRight.setOnClickListener(e -> startActivityForResult(SearchActivity.getNewIntent(this, "dormitory_personnel_student"), REQUEST_SEARCH));
+        // A long press drops an active filter and reloads the full list. Without a filter the press
+        // is not consumed.
+        ivRight.setOnLongClickListener(e -> clearFilter());
 
         super.initView(savedInstanceState);
 
@@ -144,12 +164,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result other than RESULT_OK leaves the current filter and list unchanged.
-        if (resultCode== Activity.RESULT_OK) {
-            // The returned name replaces any earlier filter, and refresh then reloads through
-            // getData with it.
-            name=data.getStringExtra("name");
-            refresh();
+        // Only an OK result of the search page changes the filter; anything else leaves the current
+        // filter and list unchanged.
+        if (requestCode != REQUEST_SEARCH || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The returned name replaces any earlier filter, and an empty one clears it. Either way
+        // refresh then reloads through getData.
+        applyFilter(data.getStringExtra("name"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an active filter the back key first returns to the full list, and only a second press
+        // leaves the page.
+        if (!clearFilter()) {
+            super.onBackPressed();
         }
     }
 
@@ -190,4 +226,26 @@
     public void doDormitoryList(List<DormitoryListEntity> data) {
 
     }
+
+    /**
+     * Stores a search result as the filter and reloads the list. An empty result stands for no
+     * filter, so it is stored as null like before any search.
+     */
+    private void applyFilter(String newName) {
+        name = TextUtils.isEmpty(newName) ? null : newName;
+        refresh();
+    }
+
+    /**
+     * Drops an active filter and reloads the full list.
+     *
+     * @return true when a filter was dropped, false when there was none and nothing changed
+     */
+    private boolean clearFilter() {
+        if (name == null) {
+            return false;
+        }
+        applyFilter(null);
+        return true;
+    }
 }
